The backup native listener assumes it hears exactly one callback and that showing never fails. Neither is guaranteed. If the loader reports twice, for example loaded and then failed, or loaded twice, the listener can fill the container twice or tell the AdListener2 about a failure after an ad is already on screen. If the AdMob show call throws, the exception escapes and the caller never hears any outcome. I want each backup attempt to settle exactly once. Later callbacks should be logged and ignored, and a throwing show should be reported as a normal load failure rather than escaping.

Today the listener is stateless beyond its constructor arguments. onAdFailedToLoad logs ",AD_MOB no ad to show" and calls adsLoadListener.onAdsLoadFail(). onAdLoaded logs its message and asks NativeAdController.getAdmobControllerOf(this.nativeManager) whether it holds a loaded ad. If it does, it tags adsShowTracker with the AdMob name and NATIVE_ADMOB_NORMAL and calls showNativeAdsFull with a BackupNativeAdCallback. Otherwise it calls onAdsLoadFail(). Nothing records that an outcome has already been delivered, and nothing stands between showNativeAdsFull and the caller if it throws.

That leaves two gaps, and both belong to this class's own job of turning one backup load into one visible result. The first gap is repeated delivery. Take onAdLoaded(false) with a loaded AdMob ad, followed by onAdFailedToLoad(false). Today the ad is shown into container, and then the AdListener2 also hears onAdsLoadFail(). The caller probably reacts to that by trying another source or hiding the slot while the ad is live. Two onAdLoaded calls are worse: showNativeAdsFull runs twice into the same container. The second gap is a throwing show. If showNativeAdsFull raises, say, an IllegalStateException, onAdLoaded exits abnormally. adsLoadListener is never called and the tracker keeps its AdMob tags with nothing shown, so whoever waits on the AdListener2 waits forever.

I want a single settling point that every callback passes through first. An AtomicBoolean field starts false. A private settle method uses compareAndSet(false, true), so exactly one callback wins even if two arrive on different threads. A plain or volatile boolean would need a read followed by a write, and two threads could both pass the read. The losing callback logs ",AD_MOB ignored late " plus its own name, using the same "NativeAdsController_ loadBackup1 s:" prefix and placementName as the existing messages, and then returns. I also add a small public isSettled() accessor. It lets a caller or a test ask whether the attempt has concluded without having to infer it from side effects.

Settling happens before the hasLoadedAd check, not only on the show path. This is deliberate. When onAdLoaded finds no loaded ad, it reports failure, and that is an outcome. A later onAdLoaded should not then show an ad after the caller has already been told the backup failed. So an attempt is settled by whichever callback arrives first, whatever that callback decides.

For the throw, I wrap only the showNativeAdsFull call in a try that catches RuntimeException. The catch logs ",AD_MOB show threw: " with the exception appended and calls adsLoadListener.onAdsLoadFail(). That makes a throwing show indistinguishable, to the caller, from having no ad, which matches how the file already treats "no loaded AdMob ad". I catch RuntimeException rather than Throwable because swallowing Errors such as out-of-memory would hide problems that no ad fallback can fix. The tracker tagging stays before the try. The existing comment says the name and script are set before the show so the tracker carries them when the show reports. That stays true, and the catch comment notes that after a throw the tags remain set. This file has no way to read the earlier values back, so restoring them is not an option here.

I considered making the listener reusable by resetting the flag. The constructor binds one placement, container, layout and view, so an instance is probably created per backup attempt, and a reset would only reopen the double-show window. I also left isShowedMrec unread. Its meaning is not defined here, and the existing comment about it remains accurate.

Some things around this also have to change. The class header comment gains two sentences: a throwing show is reported as failure, and only the first callback is acted on. The constructor note said both failure paths call adsLoadListener without a check. There are now three such calls, so it becomes "every failure path". java.util.concurrent.atomic.AtomicBoolean needs an import. The existing log texts stay character for character.

Edge cases need care. If adsLoadListener.onAdsLoadFail() itself throws inside the catch, that exception propagates exactly as it would have from the else branch before. The flag is already set by then, so a retry through the same instance is still ignored. If showNativeAdsFull reports failure through BackupNativeAdCallback and then throws, listener and adsLoadListener might each hear a failure. Those are different objects, and this class only promises that adsLoadListener hears from it at most once. A late callback does nothing beyond one log line. It neither shows nor reports.

For examples: with onAdLoaded(false), a loaded ad, then onAdFailedToLoad(false), the present code shows the ad and then calls onAdsLoadFail(). The new code shows the ad, logs "ignored late onAdFailedToLoad" for the second call, and isSettled() returns true. With onAdLoaded(true), a loaded ad and a show that throws IllegalStateException, the present code lets the exception out and never calls adsLoadListener. The new code logs "show threw: java.lang.IllegalStateException..." and calls onAdsLoadFail() once.

Tests should cover four things. Two onAdLoaded calls with a loaded ad must produce one show. Failed followed by loaded must report one failure and show nothing. Loaded with no ad followed by loaded with an ad must report one failure and no show. A show that throws a RuntimeException must lead to exactly one onAdsLoadFail() with no exception leaving onAdLoaded. Each test should also assert isSettled() after the first callback, and a fresh instance should report false before any callback.

@@ -4,12 +4,16 @@
  * the NativeAdController's AdMob controller whether it holds a loaded ad. If it does, it tags the
  * tracker with the AdMob name and the NATIVE_ADMOB_NORMAL script, then shows the ad full in the
  * container with a BackupNativeAdCallback that wraps the placement and listener. Otherwise it
- * reports failure.
+ * reports failure. If the show call throws, the failure is reported the same way. Only the first
+ * callback is acted on; any later onAdFailedToLoad or onAdLoaded is logged and ignored, so the
+ * container is never filled twice and this listener reports to the AdListener2 at most once.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
 import com.meltato.android.sdk.model.dto.AdsName;
@@ -35,8 +39,14 @@
     public final IkmWidgetAdView adView;
 
     /**
+     * Set by the first load callback that reaches this listener; later callbacks see it set and
+     * return without showing or reporting.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * config and layoutAdListener are kept under their supertypes AdStateController and
-     * BaseAdsTracker. adsLoadListener must be non-null, because both failure paths call it without
+     * BaseAdsTracker. adsLoadListener must be non-null, because every failure path calls it without
      * a check.
      */
     public NativeAdMobBackupListener(Context context, ViewGroup container, NativeAdLoader config, NativeCustomLayoutAdListener layoutAdListener, AdLoadListener listener, AdListener2 adsLoadListener, AdsDetail adsDetail, NativeAdController nativeManager, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, String placementName, String adUnitId) {
@@ -56,6 +66,9 @@
 
     @Override
     public void onAdFailedToLoad(boolean isShowedMrec) {
+        if (!settle("onAdFailedToLoad")) {
+            return;
+        }
 
         AdLog.logMessage("NativeAdsController_ loadBackup1 s:", this.placementName, ",AD_MOB no ad to show");
 
@@ -64,6 +77,9 @@
 
     @Override
     public void onAdLoaded(boolean isShowedMrec) {
+        if (!settle("onAdLoaded")) {
+            return;
+        }
 
         AdLog.logMessage("NativeAdsController_ loadBackup1 s:", this.placementName, ",AD_MOB load and show ad: fail");
 
@@ -78,13 +94,38 @@
             // Name and script are set before the show call, so the tracker already carries them
             // when the show reports.
             this.adsShowTracker.setScriptName(adsScriptName);
-            NativeAdController.getAdmobControllerOf(this.nativeManager).showNativeAdsFull(context, container,
-                    this.placementName, adUnitId, adLayout,
-                    adView,
-                    adsDetail, adsConfig, new BackupNativeAdCallback(this.placementName, listener));
+            try {
+                NativeAdController.getAdmobControllerOf(this.nativeManager).showNativeAdsFull(context, container,
+                        this.placementName, adUnitId, adLayout,
+                        adView,
+                        adsDetail, adsConfig, new BackupNativeAdCallback(this.placementName, listener));
+            } catch (RuntimeException e) {
+                // A show that throws is reported like having no ad; the tracker keeps the tags set above.
+                AdLog.logMessage("NativeAdsController_ loadBackup1 s:", this.placementName, ",AD_MOB show threw: " + e);
+                this.adsLoadListener.onAdsLoadFail();
+            }
         } else {
             // Having no loaded AdMob ad is reported exactly like a load failure.
             this.adsLoadListener.onAdsLoadFail();
         }
     }
+
+    /**
+     * Returns whether a load callback has already been acted on.
+     */
+    public boolean isSettled() {
+        return this.settled.get();
+    }
+
+    /**
+     * Marks this listener as settled by the first callback that reaches it. Returns false when an
+     * earlier callback already settled it, after logging which callback arrived late.
+     */
+    private boolean settle(String callbackName) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.logMessage("NativeAdsController_ loadBackup1 s:", this.placementName, ",AD_MOB ignored late " + callbackName);
+        return false;
+    }
 }
